The teacher home tests can pass for a screen the teacher cannot actually use. Figures are read and shortcuts are clicked without checking that they are on show, so a tile or count that is hidden, or sits inside a hidden container, still counts as working, and so does a disabled button. The tests should fail whenever a greeting, date, figure, panel, shortcut or the update dialogue's OK button is hidden at any level of its screen, or a control cannot be tapped, and the failure should name the view. All present expectations must stay.

These tests claim to cover what a teacher sees on the home and what each shortcut does. The way they look at the screen is weaker than that claim. They find views by id, read their text or click them, and the only visibility they ask about is that of the two panels, classTeacherLayout and subjectLayout. Nothing ties a figure or a tile to actually being on show.

The cause lies in how the Android view calls behave. findViewById returns a view whatever its visibility. performClick runs the click listener directly, with no regard for whether the view is VISIBLE, INVISIBLE or GONE, and with no regard for isEnabled either. getVisibility returns only the view's own flag, so a VISIBLE panel inside a GONE parent still answers VISIBLE. Each of those calls is fine alone, but together they let a broken home pass.

Take the content shortcut as an example. Suppose cardMyContent is set to GONE while its listener stays attached. Under the present lines the click still runs the listener, run.nextStarted hands back the intent for VideoListingActivity with position 1, and the assertions that follow hold, although no teacher could reach the tile. With the new check, the visibility of cardMyContent is compared with View.VISIBLE before the click. It finds 8 where 0 is expected, and the test stops with a message that starts with the name cardMyContent.

A second example is a figure. Suppose tv_total_student holds "1" but is INVISIBLE inside a VISIBLE classTeacherLayout. Today the panel check passes, and the text comparison probably passes too, since the text helper is asked for the text alone. Afterwards the visibility comparison finds 4 instead of 0 and fails before the text is compared. When the figure really is on show, both checks hold and the expected "1" is compared just as it is now.

So I want one small routine that finds a view under a root and walks up through its parents, requiring VISIBLE at every step up to and including that root. Reading a text and tapping a control both build on it. That keeps the assertions in the tests as short as they are now and puts the rule in one place, instead of repeating a visibility line ahead of every figure and every click.

The obvious alternative is View.isShown, which also walks the parents. It returns false when the chain ends without being attached to a window, so its answer depends on how far the activity has been brought up and not only on the home's layout. I would have to check how the harness does that before trusting it. A walk that stops at the root which the test already holds asks only the question I care about. The price is that a hidden container above the fragment's own view goes unnoticed, and I accept that because these tests are about the home's content.

The walk always ends. The starting view comes from root.findViewById, so it is either the root itself or a descendant of it, and everything between a descendant and its root is a ViewGroup, which makes the cast of getParent safe. If the id is absent, findViewById gives null, and an explicit assertion reports the missing name instead of leaving a bare NullPointerException. If the view found is the root, the loop checks it once and returns.

For tapping, visibility is not quite enough. A disabled button ignores a finger yet still answers performClick, so I also require isEnabled. The return value of performClick is worth keeping as well: it is true only when a listener was there to call, and the present code throws it away. Checking it means that a tile which has lost its listener is reported as exactly that, at the tile, instead of through whatever the lookup of the started screen says when nothing has been started.

The update dialogue deserves the same treatment. Its btnOk is clicked from update.getView() in the same unchecked manner, so a hidden or disabled OK button would still produce the ACTION_VIEW intent and satisfy the test. Using the dialogue's view as the root fits the same walk, since the button is looked up beneath it. The expectations on the intent's action and data stay as they are.

In the subject-only case the class panel's check for View.GONE must remain a plain comparison of its own flag, because that is precisely what it is meant to pin. Only the subject panel beside it moves to the stronger check. No expected value changes anywhere: the greeting, the date that may match either side of midnight, the figures 1, 1, 1, 7, 0 and 1, the saved roles and the started screens are all still compared as before. The new conditions come on top of these, so anything that fails today still fails.

There is one thing to confirm when running it. The stricter checks assume that every view touched here is truly on show in the seeded home. That is probably so, because the tests describe these as things the teacher sees and opens. Should one of them turn out to be hidden, that is a finding about the home screen to look into, not a reason to relax the check. The messages therefore need to be useful: they carry the resource entry name of the view being looked for and the particular view in the chain whose visibility is wrong, which may be a parent several levels up.

To see that the new checks bite, I would temporarily hide one figure, hide the container around one tile and disable the OK button, and expect a failure that names the view each time. The opening description of the file also needs to say that texts and taps count only for views on show, since that is now part of what the tests promise. No import is needed: View, assertEquals, assertNotNull and assertTrue are all in use here already.

@@ -3,8 +3,11 @@
  * in R.id.frame: the greeting, today's date, the class-teacher and subject-teacher counts, the
  * role saved in SharedPreferencesHelper, and the screen each tile starts. The second test edits
  * the seed data before the app starts, so the class panel is gone, the saved role is "subject",
- * and an UpdateDialogue is shown whose OK button starts a view intent. assertOpens clicks a tile
+ * and an UpdateDialogue is shown whose OK button starts a view intent. assertOpens taps a tile
  * in the same home view and hands the expected screen to run.started.
+ *
+ * Texts and taps only count for views that are on show: findViewById and performClick work just as
+ * well on a hidden view, so shownText and tap first check the view and everything around it.
  */
 package in.org.bravonia.android.jobs;
 
@@ -56,27 +59,27 @@
             // The figures are read straight after run.home returns, with no settle, so the test
             // relies on the fragment's view already being filled by then.
             View v = home.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-            assertEquals("Hello, Meera", text(v, R.id.teacher_name));
-            String date = text(v, R.id.date);
+            assertEquals("Hello, Meera", shownText(v, R.id.teacher_name));
+            String date = shownText(v, R.id.date);
             assertTrue(date, date.equals(before) || date.equals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date())));
 
             // Class teacher of Class 8 CBSE (2025-26): one student, one pending doubt, one diary note awaiting her reply.
-            assertEquals(View.VISIBLE, v.findViewById(R.id.classTeacherLayout).getVisibility());
-            assertEquals("1", text(v, R.id.tv_total_student));
-            assertEquals("1", text(v, R.id.tv_query));
-            assertEquals("1", text(v, R.id.tv_pending_diary));
+            assertShown(v, R.id.classTeacherLayout);
+            assertEquals("1", shownText(v, R.id.tv_total_student));
+            assertEquals("1", shownText(v, R.id.tv_query));
+            assertEquals("1", shownText(v, R.id.tv_pending_diary));
             // Subject teacher: seven released sessions of hers, none viewed or rated yet, one doubt pending.
-            assertEquals(View.VISIBLE, v.findViewById(R.id.subjectLayout).getVisibility());
-            assertEquals("7", text(v, R.id.tv_videos));
-            assertEquals("0", text(v, R.id.tv_view));
-            assertEquals("1", text(v, R.id.tv_query_number));
+            assertShown(v, R.id.subjectLayout);
+            assertEquals("7", shownText(v, R.id.tv_videos));
+            assertEquals("0", shownText(v, R.id.tv_view));
+            assertEquals("1", shownText(v, R.id.tv_query_number));
             // The home saves the role it derived from the panels that apply: "both" when she is
             // class and subject teacher, and "subject" in the next test.
             assertEquals("both", new SharedPreferencesHelper(run.app).getTeacherRole());
 
             // My content is checked by hand rather than through assertOpens because its intent
             // must also carry Constants.position 1; the default of 0 makes a missing extra fail.
-            v.findViewById(R.id.cardMyContent).performClick();
+            tap(v, R.id.cardMyContent);
             Intent content = run.nextStarted();
             assertEquals(VideoListingActivity.class.getName(), content.getComponent().getClassName());
             assertEquals(1, content.getIntExtra(Constants.position, 0));
@@ -104,7 +107,7 @@
             DrawerMenuActivity home = run.home("9000000004", "teacher123");
             View v = home.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
             assertEquals(View.GONE, v.findViewById(R.id.classTeacherLayout).getVisibility());
-            assertEquals(View.VISIBLE, v.findViewById(R.id.subjectLayout).getVisibility());
+            assertShown(v, R.id.subjectLayout);
             assertEquals("subject", new SharedPreferencesHelper(run.app).getTeacherRole());
 
             // dialog() looks the UpdateDialogue up in the activity's fragment manager; null would
@@ -113,7 +116,7 @@
             assertNotNull("7.60 on the server is newer than the app's 7.59", update);
             // Its OK button must start an ACTION_VIEW intent on the store page for this app's
             // package.
-            update.getView().findViewById(R.id.btnOk).performClick();
+            tap(update.getView(), R.id.btnOk);
             Intent store = run.nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=in.org.bravonia.android&hl=en", store.getDataString());
@@ -125,7 +128,41 @@
      * returned intent is not needed here, unlike in tests that read extras from it.
      */
     private static void assertOpens(AppRun run, View root, int tile, Class<? extends Activity> screen) {
-        root.findViewById(tile).performClick();
+        tap(root, tile);
         run.started(screen);
     }
+
+    /**
+     * Clicks the view found under root the way a finger could: it must be on show and enabled,
+     * neither of which performClick asks for, and it must have a listener to answer the click.
+     */
+    private static void tap(View root, int id) {
+        View target = assertShown(root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", target.isEnabled());
+        assertTrue(name + " has no click listener", target.performClick());
+    }
+
+    /** Reads the text of the view found under root, which must be on show. */
+    private static String shownText(View root, int id) {
+        assertShown(root, id);
+        return text(root, id);
+    }
+
+    /**
+     * Finds the view under root and checks that it and every view around it, up to and including
+     * root, is VISIBLE; the view's own flag alone says nothing about a hidden container. The walk
+     * stops at root, so unlike View.isShown() it does not depend on a window being attached.
+     */
+    private static View assertShown(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull(name + " is missing", found);
+        for (View at = found; ; at = (View) at.getParent()) {
+            assertEquals(name + " is not on show, visibility of " + at, View.VISIBLE, at.getVisibility());
+            if (at == root) {
+                return found;
+            }
+        }
+    }
 }
